The player area is always sized as a 16:9 share of the available width, never less than the minimum height. That suits landscape videos, but a screen that shows vertical or square clips gets a box of the wrong shape and cannot ask for another. A screen embedding the player should be able to choose the video's proportions and, because a vertical clip at full width gets very tall, an upper limit on the height. The minimum height still wins over that limit. Proportions or limits that are not positive numbers should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's size.

The height of the player area comes from a single expression at the top of the drawing branch. If the available width is bounded, it takes that width, multiplies by 9.0F and divides by 16.0F; if not, it uses Float.POSITIVE_INFINITY. The result is combined with YoutubePlayerUi.defaultHeight, which the comment there describes as the minimum. The two literals are the whole problem: the shape is fixed inside the box, and nothing in the constructor lets the embedding screen influence it.

For a landscape video that is the right answer. For a vertical clip it is not. At an available width of 360 the present expression gives 360 * 9 / 16 = 202.5, so a clip shot at 9:16 has to live in a box about 202 high (or the minimum height, if that is larger). The player probably letterboxes the picture, leaving a narrow strip in the middle of a wide area. The screen knows which kind of content it is showing, so the choice belongs to it.

The ratio alone is not enough. With proportions of 9 by 16 the same width of 360 gives 360 * 16 / 9 = 640, which can push everything below the player off a phone screen, and on a tablet with a width of 800 it comes to more than 1400. So the shape and an upper limit on the height belong together: whoever asks for a vertical shape will nearly always want to limit it too. With a limit of 480 the 360-wide case ends at 480, still far more useful than 202.5.

I pass the proportions as two numbers, aspectWidth and aspectHeight, rather than one ratio. A single float of 16/9 is the obvious alternative, but 16/9 has no exact float representation, and dividing by it can land a rounding step away from multiplying by 9.0F and dividing by 16.0F. Keeping two numbers lets the new expression do the same operations in the same order, so the default comes out bit for bit as it does now. It also reads naturally where the box is created, because people write proportions as 9 by 16.

For the limit I use a plain float in the same unit as the computed height, with Float.POSITIVE_INFINITY meaning no limit. That value already appears in the expression for an unbounded width, so it is no new convention, and Math.min against it returns the other operand. No nullable wrapper or separate flag is needed.

The existing constructor keeps its twelve parameters and their order and hands over to a new one with 16.0F, 9.0F and no limit. Whatever creates the box today therefore keeps compiling and gets the same size. I prefer this to widening the existing parameter list, which would force an edit wherever the box is built. I also prefer it to reading the shape from ParsedLink: a link may hint at a vertical clip, but whether it carries that information would still have to be checked, and guessing in the box would change the size for screens that never asked.

The order of limit and minimum needs a decision. A limit below YoutubePlayerUi.defaultHeight contradicts the minimum, and one of them has to give way. I let the minimum win, because the player needs room for its controls and probably becomes unusable below it. So the limit is applied to the ratio share first, and the result then goes through the same W2.s.I call with the minimum that is used now. The documentation of the new constructor says this, so nobody is surprised when a very small limit seems to do nothing.

The unbounded width deserves attention. Today that case yields an infinite share, and it still does when no limit is set, so existing screens see no difference. With a limit, the minimum of infinity and the limit is the limit, which gives the box a finite height where there would otherwise be none. That follows from the ordering and needs no branch of its own.

Bad values should fail early. An aspectWidth of zero would divide to infinity, a negative one would give a negative share that the minimum silently hides, and a NaN would travel through Math.min into the height. All three are mistakes at the point of creation, so the constructor throws IllegalArgumentException for proportions that are not positive and finite, and for a limit that is not positive. The comparisons are written as negated greater-than checks, because NaN fails every comparison and so falls on the refusing side. Infinity stays allowed for the limit, since it is the way to say there is none.

The calculation has now grown to a share, a limit and a minimum, so I move it into a small private method, heightFor, which takes the scope and returns the U0.e_2 value. The drawing method then only asks for the height and passes viewHeight.l to the modifier as before. The computation emits nothing into the composer, so having it in a method of its own does not disturb the group handling around it. Its comment takes over the sentence about the minimum and the 16:9 share, which would be false if it stayed as it is.

The two descriptions at the top also need a word. The opening comment says the box is sized from the available width, which is no longer the whole story, and the class documentation describes only what is drawn. Both should mention the chosen shape, and the class documentation should say what an embedding screen gets if it chooses nothing.

The width stays out of this. Narrowing the box to match a limited height would keep the exact proportions, but it would also change the horizontal layout and leave the screen's own background beside the player. With the limit in force the box is simply wider than the chosen shape, and the player fits its picture inside, as it probably does already for any video that is not 16:9. A screen that wants a narrower player can constrain the width it offers.

A test should pin the default first: an available width of 640 through the old constructor gives 360, provided the minimum is not higher, and an unbounded width gives infinity as it does today. Next come 9 by 16 at a width of 360 with no limit, giving 640, and with a limit of 480, giving 480. A limit below YoutubePlayerUi.defaultHeight should give the minimum, and an unbounded width with a limit of 480 should give 480, again if the minimum is lower. Finally, zero, negative and NaN proportions, an infinite proportion, and a zero or NaN limit should each be refused on construction.

@@ -1,6 +1,7 @@
 /*
- * Sizes a box from the available width and fills it either with the hosted player view, plus a
- * progress indicator while loading, or with a message panel. errorMessageState is read on each run
+ * Sizes a box from the available width and the chosen aspect ratio, up to an optional height limit,
+ * and fills it either with the hosted player view, plus a progress indicator while loading, or with
+ * a message panel. errorMessageState is read on each run
  * to choose the branch. The player, playing, loading, error, controls and quality states go to
  * YouTubePlayerViewFactory, so the view's listeners write back into the states this box reads.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Draws the player area. It shows the player view while the error message is blank, and the
- * message otherwise.
+ * message otherwise. The embedding screen may choose the proportions of the area and limit its
+ * height; if it chooses nothing, the area is 16:9 without a limit.
  */
 public final class YouTubePlayerBox extends m5.k_2 implements l5.f_2 {
   public final androidx.lifecycle.v_2 lifecycleOwner;
@@ -33,12 +35,43 @@
   public final ParsedLink link;
   public final FullscreenController playbackListener;
   public final l5.a_2 onRetry;
+  public final float aspectWidth;
+  public final float aspectHeight;
+  public final float maxHeight;
 
   public YouTubePlayerBox(final d0_2 origin, final boolean fullscreenEnabled, final l5.a_2 onRetry,
       final Z_2 errorMessageState, final ParsedLink link, final Z_2 playerState, final Z_2 playingState,
       final Z_2 loadingState, final androidx.lifecycle.v_2 lifecycleOwner, final FullscreenController playbackListener,
       final Z_2 showControlsState, final Z_2 qualityState) {
+    this(origin, fullscreenEnabled, onRetry, errorMessageState, link, playerState, playingState,
+        loadingState, lifecycleOwner, playbackListener, showControlsState, qualityState,
+        16.0F, 9.0F, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a box with its own proportions, for example 9 by 16 for a vertical clip.
+   *
+   * @param aspectWidth width part of the aspect ratio, positive and finite
+   * @param aspectHeight height part of the aspect ratio, positive and finite
+   * @param maxHeight upper limit for the height, in the unit of YoutubePlayerUi.defaultHeight, or
+   *     Float.POSITIVE_INFINITY for none. The minimum height wins over a smaller limit.
+   * @throws IllegalArgumentException if one of these three values is out of range
+   */
+  public YouTubePlayerBox(final d0_2 origin, final boolean fullscreenEnabled, final l5.a_2 onRetry,
+      final Z_2 errorMessageState, final ParsedLink link, final Z_2 playerState, final Z_2 playingState,
+      final Z_2 loadingState, final androidx.lifecycle.v_2 lifecycleOwner, final FullscreenController playbackListener,
+      final Z_2 showControlsState, final Z_2 qualityState, final float aspectWidth,
+      final float aspectHeight, final float maxHeight) {
     super(3);
+    // The comparisons are negated so that NaN is refused as well.
+    if (!(aspectWidth > 0.0F) || !(aspectHeight > 0.0F)
+        || Float.isInfinite(aspectWidth) || Float.isInfinite(aspectHeight)) {
+      throw new IllegalArgumentException(
+          "Aspect ratio must be positive and finite: " + aspectWidth + ":" + aspectHeight);
+    }
+    if (!(maxHeight > 0.0F)) {
+      throw new IllegalArgumentException("Maximum height must be positive: " + maxHeight);
+    }
     this.lifecycleOwner = lifecycleOwner;
     this.fullscreenEnabled = fullscreenEnabled;
     this.playerState = playerState;
@@ -51,6 +84,9 @@
     this.link = link;
     this.playbackListener = playbackListener;
     this.onRetry = onRetry;
+    this.aspectWidth = aspectWidth;
+    this.aspectHeight = aspectHeight;
+    this.maxHeight = maxHeight;
   }
 
   @Override
@@ -67,8 +103,7 @@
     if ((shiftedChanged & 91) == 18 && composer.x()) {
       composer.L();
     } else {
-      // at least the minimum height, otherwise a 16:9 share of the available width
-      final U0.e_2 viewHeight = (U0.e_2) W2.s.I(new U0.e_2(YoutubePlayerUi.defaultHeight), new U0.e_2(U0.a_2.e(boxWithConstraintsScope.b) ? boxWithConstraintsScope.a.b0(U0.a_2.i(boxWithConstraintsScope.b)) * 9.0F / 16.0F : Float.POSITIVE_INFINITY));
+      final U0.e_2 viewHeight = heightFor(boxWithConstraintsScope);
       final b0.q_2 boxModifier = androidx.compose.foundation.a_2
           .b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, viewHeight.l), i0.u_2.b, app.lambdas.M_2.a_3);
       final x0.H measurePolicy = u.n_2.e(b0.b_2.l, false);
@@ -132,4 +167,19 @@
 
     return X4.o_2.a;
   }
+
+  /**
+   * Returns at least the minimum height, otherwise the share of the available width that the aspect
+   * ratio gives, held to maxHeight. Without a bounded width the share is infinite, so only
+   * maxHeight can limit it.
+   */
+  private U0.e_2 heightFor(final androidx.compose.foundation.layout.c_2 boxWithConstraintsScope) {
+    // Multiplying before dividing keeps the 16:9 default free of a rounded ratio.
+    final float ratioHeight = U0.a_2.e(boxWithConstraintsScope.b)
+        ? boxWithConstraintsScope.a.b0(U0.a_2.i(boxWithConstraintsScope.b)) * aspectHeight / aspectWidth
+        : Float.POSITIVE_INFINITY;
+    final float limitedHeight = Math.min(ratioHeight, maxHeight);
+    // The minimum is applied last, so it wins over a smaller maxHeight.
+    return (U0.e_2) W2.s.I(new U0.e_2(YoutubePlayerUi.defaultHeight), new U0.e_2(limitedHeight));
+  }
 }
